When a teacher shares something to a class, the class picker always lists shareable classes in the order of the cached class list. Someone who teaches many classes but keeps posting to the same one or two has to hunt for them every time.

Please list the classes the teacher most recently shared to first, newest on top, and keep the rest in today's order. Five remembered classes are enough, and they should survive an app restart. Only a share the server accepted should count. The set of classes offered must not change, nor must the shared class list used elsewhere.

The picker builds its rows by walking GlobalState.checkinClasses and appending each bean whose canShare returns true to shareableClasses. Row order is therefore exactly cache order, and nothing in that loop knows which classes the teacher has used before. The ids of past shares are not kept either: when the reply has errcode 0, the callback shows the success toast and finishes the activity, and the chosen class is forgotten.

So there are two gaps. Something has to record a class when a share to it succeeds, and the building of the list has to consult that record. Both belong to this screen, because it is the one that sends the share and the one that shows the choices.

Recording needs the class id at the moment of success, and the present callback has no access to it. A single ShareCallback is created with the activity and handed to every request, and its onSuccess receives only a request id and the response text. The request id is R.string.teacher_timeline_share for every share, so it cannot tell one class from another.

The tempting shortcut is a field on the activity holding the id of the last share sent. I don't want that. If a first request is slow and a second goes out for another class, the field already names the second class when the first reply arrives, and the wrong class gets recorded. Giving each request its own ShareCallback, built with the class id that request carries, avoids the mix-up. The shared field then has no purpose and goes, and the comment on sendShare that refers to it has to be corrected too.

For storage I use SharedPreferences, since the order is only useful if it outlives the process. A static list would be empty after every restart, which is when a remembered order helps most. A preferences file of its own keeps the key away from whatever else the app saves. The value is one string of class ids, newest first, joined with commas.

A string set would be the obvious ready-made type, but it has no order, and order is the whole point here. JSON would work, at the price of a parse failure to handle for what is a handful of ids. The comma has one weakness: an id that itself contained one would be read back as two pieces. Such an id is probably never issued, but I skip it when recording, along with an empty id, so that neither takes up a place it can never use.

Recording moves an id to the front and does not simply append it. The id is removed if already present, inserted at position zero, and the tail is trimmed to five. With "5,4,3,2,1" saved, a successful share to class 6 leaves "6,5,4,3,2". Starting again from "5,4,3,2,1", a share to class 3 leaves "3,5,4,2,1", with nothing dropped and no id twice.

Ordering happens right after the canShare filter, on the local list. Take shareable classes with ids 11, 12, 13 and 14 in the cache, and a saved value of "13,11". Today the rows come out as 11, 12, 13, 14 whatever was shared before. With the new ordering they come out as 13, 11, 12, 14. If the teacher then shares to 12, the saved value becomes "12,13,11" and the next visit shows 12, 13, 11, 14.

I build a new list in two passes: first the beans matching each remembered id in turn, then every bean whose id is not remembered. Every bean lands in exactly one pass, so the count stays the same and two beans with the same id are both kept. A comparator sort on the index in the recent list would give the same order, but it needs a special case for ids that are absent, and the two passes read more plainly.

It matters that the cache is left alone. GlobalState.checkinClasses is shared state, and other screens probably read it in its present order. Reordering it in place would leak this screen's preference into them. The loop already copies into a fresh ArrayList, so working on that copy costs nothing extra.

Stale ids need no cleanup. A remembered class that has since graduated, or that belongs to another account used on the same device, simply matches no bean and produces no row. It can hold one of the five places until newer shares push it out, which means at worst fewer classes are promoted. A bean with a null classid matches nothing and stays among the rest. With nothing saved, as on a first run, the first pass adds no rows and the order is the same as today.

Only the errcode 0 branch records. A share the server refuses goes through the default branch to HttpErrorHandler and must not promote the class. The case with exactly one shareable class also ends up in sendShare through shareToClass, so its success is recorded as well. That has no visible effect while there is one class, and it gives a sensible first row if a second class appears later. I record before calling finish, and apply writes to disk in the background, so the toast and the closing of the screen are not held up.

Callers have nothing to change. WebviewAct starts this activity with an intent, and no new extra is read from it. The request keeps its classids, image and text parameters, so the server gets what it gets now. The only thing a user can notice is the row order.

A test should pin the ordering with saved "13,11" against cache order 11 to 14, and check that the cache list itself is still 11, 12, 13, 14 afterwards. It should cover an unknown saved id producing no extra row, a repeat share moving an id to the front without duplicating it, and a sixth id pushing out the oldest. For the callback, errcode 0 should update the saved value and any other code should leave it alone. The case I care about most is two requests answered in reverse order, where each reply must record its own class.

@@ -6,13 +6,16 @@
  * opens a confirm dialog whose ShareConfirmListener holds the chosen class id. Confirming calls
  * shareToClass, which reads the content and image from the intent's params map and passes them to
  * sendShare. ShareCallback finishes the activity on errcode 0 and hands any other code to
- * HttpErrorHandler.
+ * HttpErrorHandler. Every accepted share is also remembered in RecentClasses, and
+ * showShareableClasses lists the remembered classes first, newest on top, without touching the
+ * order of the cache.
  */
 package com.ralvodor.teacher.activity;
 
 import com.ralvodor.activity.FrameBaseActivity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,19 @@
 import java.util.HashMap;
 
 public class ShareCustomActivity extends FrameBaseActivity {
+
+    /**
+     * Preferences file and key that hold the ids of the recently shared classes.
+     */
+    private static final String PREFS_NAME = "share_custom";
+    private static final String KEY_RECENT_CLASS_IDS = "recent_class_ids";
+    private static final String RECENT_ID_SEPARATOR = ",";
+    /**
+     * How many classes are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_CLASSES = 5;
+
+    private final RecentClasses recentClasses = new RecentClasses();
 
     private ListView listView;
 
@@ -119,8 +135,6 @@
 
         });
     }
-
-    private HttpCallback shareCallback = new ShareCallback();
 
     @Override
     protected void processBiz() {
@@ -199,6 +213,8 @@
                     shareableClasses.add(checkinClassBean);
                 }
             }
+            // Only this screen's own list is reordered; the shared cache keeps its order.
+            shareableClasses = recentClasses.moveToFront(shareableClasses);
         }
         if (shareableClasses != null) {
             // With exactly one shareable class, the share request is sent at once, with no
@@ -302,18 +318,96 @@
 
     /**
      * Sends the request as a GET with classids, image and text, and reports the outcome through
-     * shareCallback; the true return does not depend on the outcome.
+     * a ShareCallback of its own; the true return does not depend on the outcome.
      */
     private boolean sendShare(String classids, String image, String text) {
         RequestParams params = new RequestParams();
         params.put("classids", classids);
         params.put("image", image);
         params.put("text", text);
-        HttpManager.getInstance().requestServer3Get(R.string.teacher_timeline_share, params, shareCallback);
+        // One callback per request, so that each reply knows which class it belongs to.
+        HttpManager.getInstance().requestServer3Get(R.string.teacher_timeline_share, params,
+                new ShareCallback(classids));
         return true;
     }
 
+    /**
+     * Remembers the classes that last accepted a share, newest first. The ids are saved as one
+     * separated string in the preferences, so the order survives a restart of the app.
+     */
+    private class RecentClasses {
+
+        private SharedPreferences openPreferences() {
+            return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Reads the saved ids, newest first; the list is empty when nothing was shared yet.
+         */
+        private ArrayList<String> loadIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            String saved = openPreferences().getString(KEY_RECENT_CLASS_IDS, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String id : TextUtils.split(saved, RECENT_ID_SEPARATOR)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Puts the class at the front of the saved ids, moving it there if it is already known.
+         */
+        public void remember(String classId) {
+            // An id containing the separator could not be read back in one piece.
+            if (TextUtils.isEmpty(classId) || classId.contains(RECENT_ID_SEPARATOR)) {
+                return;
+            }
+            ArrayList<String> ids = loadIds();
+            ids.remove(classId);
+            ids.add(0, classId);
+            while (ids.size() > MAX_RECENT_CLASSES) {
+                ids.remove(ids.size() - 1);
+            }
+            openPreferences().edit()
+                    .putString(KEY_RECENT_CLASS_IDS, TextUtils.join(RECENT_ID_SEPARATOR, ids))
+                    .apply();
+        }
+
+        /**
+         * Returns a new list with the same classes, the remembered ones first and the others
+         * after them in their given order. Saved ids that match no class are ignored.
+         */
+        public ArrayList<CheckinClassBean> moveToFront(ArrayList<CheckinClassBean> classes) {
+            ArrayList<String> ids = loadIds();
+            ArrayList<CheckinClassBean> ordered = new ArrayList<CheckinClassBean>();
+            for (String id : ids) {
+                for (CheckinClassBean bean : classes) {
+                    if (id.equals(bean.classid)) {
+                        ordered.add(bean);
+                    }
+                }
+            }
+            for (CheckinClassBean bean : classes) {
+                if (!ids.contains(bean.classid)) {
+                    ordered.add(bean);
+                }
+            }
+            return ordered;
+        }
+    }
+
     private class ShareCallback extends HttpCallback {
+
+        /**
+         * The class this request shares to; remembered once the server accepts the share.
+         */
+        private final String classId;
+
+        public ShareCallback(String classId) {
+            this.classId = classId;
+        }
+
         @Override
         public void onSuccess(int reqId, String response) {
             if (reqId == R.string.teacher_timeline_share) {
@@ -323,6 +417,7 @@
                 if (bean != null) {
                     switch (bean.errcode) {
                         case 0:
+                            recentClasses.remember(classId);
                             ToastUtils.showToast(getString(R.string.share_success));
                             finish();
                             break;
